A cell view gets its shared objects, such as the language words and app settings, only once, while it is being constructed. If the user switches language or currency while the cell is alive, the cell has no way to take the current objects short of being built again. Let a living cell take its shared objects afresh on request, tell the caller whether anything was set, and give the cell a chance to fill its child views again afterwards. Nested cells need not follow automatically. Construction must behave exactly as it does today, and existing cells must compile unchanged.

Today the whole hand-over of shared objects lives in the `init` block. It asks the application context for its component, checks that the component is an `ApplicationComponentImpl`, and then a `when` on the cell's concrete type assigns that cell's fields. Because this code sits in `init`, it runs exactly once per cell, inside the superclass constructor, and nothing else can trigger it.

That is fine for a cell that is built, shown and thrown away. It is awkward for a cell that stays on screen or is reused while the user changes something. If a provider returns a different object after a language switch, the cell still holds the one it was given at construction. Whether a given provider really returns a new object, or one long-lived object that is changed in place, still has to be checked per provider. For the second sort a refresh assigns the same reference again, which does no harm.

The smallest sound step is to move the existing body into a private function, `setSharedObjects`, and have `init` call it. The lookup and the branches then exist once and serve both moments. The alternative of a second `when` for refreshing would have to be kept in step with the first one by hand, and a forgotten branch would show up only as a stale cell. I also extend the comment above the `when` to say that both paths come through the same list, since that is what the next person adding a cell type needs to know.

The public entry point is `refreshSharedObjects`. Setting fields is only half of a refresh, because a cell has probably already copied the old words into its text views. So after a successful refresh it calls `onSharedObjectsRefreshed`, a protected open function with an empty body that a cell can override to fill its views again. I do not call this hook from `init`. At that point the subclass's own initialisers have not run, so an override would touch child views that do not exist yet. Keeping the hook out of construction also means that cells which ignore the feature notice nothing.

I considered refreshing automatically, for instance when the view receives a configuration change. I decide against it because a currency or user change is not a configuration change, and because it would alter what existing cells do without their asking. An explicit call leaves the timing to the code that knows the value has changed. For the same reason the refresh covers one cell only. A cell that contains other cells can refresh them from its own hook, and the KDoc says plainly that nested cells are not refreshed.

The return value answers a question that the present code leaves open. When the application context is not a `GeneratedComponentManager`, `component` is null and the block ends silently; a cell type without a branch also falls through silently. With the new function both cases return false, through the final `return false` and the `else` branch respectively, and the hook is not called. True means that a branch ran. It does not claim that any value differs from before.

Take a `CustomBackgroundBottomTabsView` whose `appData` is object A at construction, and suppose `provideAppData` later returns object B. Under the present lines `appData` stays A for the life of the view unless some other code assigns it. Under the new lines construction still gives A, and a call to `refreshSharedObjects` assigns B, runs the hook and returns true. Now take a cell whose type has no branch. Construction sets nothing, both now and afterwards, and a refresh returns false without running the hook.

Compatibility is mostly a matter of what stays put. The constructors keep their signatures, so the subclasses that pass a style index by position or by name still compile. Inside `init`, `context` is the constructor parameter, whereas in the function it is the view's own `context` property. The `FrameLayout` constructor has already stored the same object there by the time `init` runs, so the lookup gives the same component. The two comments that describe when the fields are set also have to mention the second occasion.

A test should build a listed cell with the app's component, change what a provider returns, refresh, and check the field, the true result and a single hook call. It should also check that the hook does not run during construction. A third case should use an application context without a component and expect false, with the fields left as they are.

@@ -1,8 +1,9 @@
 /*
- * Gives custom cell views their shared app objects without per-class injection: the init block
+ * Gives custom cell views their shared app objects without per-class injection: setSharedObjects
  * finds the Hilt component through the application context and, by the cell's concrete type, sets
- * that cell's fields from the component's providers. This runs inside the superclass constructor,
- * before any code of the cell's own class. A cell type not listed in the when gets nothing set.
+ * that cell's fields from the component's providers. The init block runs it inside the superclass
+ * constructor, before any code of the cell's own class, and refreshSharedObjects runs it again on
+ * a living cell. A cell type not listed in the when gets nothing set.
  */
 package app.callbacks
 
@@ -26,6 +27,7 @@
  * Base of the custom cell views (order rows, product cells, cart total, stepper...): a FrameLayout
  * made from code or from a layout, with the index of the cell's style slot. Like Hilt's view bases,
  * it hands each cell its injected fields from the app's component before the cell's own init runs.
+ * A cell that lives on after those objects change can take them again with refreshSharedObjects.
  */
 open class BaseCellView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +41,43 @@
     constructor(context: Context, styleIndex: Int) : this(context, null, styleIndex)
 
     init {
+        setSharedObjects()
+    }
+
+    /**
+     * Sets this cell's shared objects again from the app's component, for a cell that outlives a
+     * change of language, currency or user. Call it on the main thread, after construction.
+     * Returns true if the fields were set; onSharedObjectsRefreshed runs only then. Cells nested
+     * in this one are not refreshed.
+     */
+    fun refreshSharedObjects(): Boolean {
+        val isSet = setSharedObjects()
+        if (isSet) {
+            onSharedObjectsRefreshed()
+        }
+        return isSet
+    }
+
+    /**
+     * Called after refreshSharedObjects has set the fields, never during construction. A cell that
+     * has already put the old values into its child views overrides this to fill them again.
+     */
+    protected open fun onSharedObjectsRefreshed() {
+    }
+
+    /**
+     * Sets the fields of the listed cell types. Returns false, with no field set, if the app's
+     * component is not available or the cell's type is not listed.
+     */
+    private fun setSharedObjects(): Boolean {
         // Any application context that is not a GeneratedComponentManager gives null here, and
         // then no field is set.
         val component = (context.applicationContext as? GeneratedComponentManager<*>)?.generatedComponent()
         // Only the app's concrete component has the provider methods used below.
         if (component is ApplicationComponentImpl) {
             // when takes the first matching branch, so a class that is a subtype of two listed
-            // types gets only the first branch's fields.
+            // types gets only the first branch's fields. Construction and refresh both come through
+            // this list, so a new cell type needs its branch only here.
             when (val cell = this) {
                 is CustomBackgroundBottomTabsView -> cell.appData = ApplicationComponentImpl.provideAppData(component)
                 is OrderProductView -> {
@@ -76,7 +108,10 @@
                     cell.languageWords = ApplicationComponentImpl.provideLanguageWords(component)
                     cell.appSetting = ApplicationComponentImpl.provideAppSetting(component)
                 }
+                else -> return false
             }
+            return true
         }
+        return false
     }
 }
